Every time the user comes back to the hot video list, it reloads from the start, even after a few seconds away, such as a glance at another screen. That costs a request and probably loses the user's place. After an absence of under 30 seconds the list should stay as it was. Longer absences, and an empty list, should still reload on return.

In onResume the only condition on the reload is isHeadLoading. Once the first refresh has completed that flag is false, so every later resume calls mLogic.onHeadLoading(false), however short the absence was. onPause stops the adapter but records nothing about when the user left, so onResume has no means of telling a glance at a notification from an hour away. The cost is a repeated request, and probably a list that falls back to its first page, which is annoying for someone who had scrolled well down.

What decides whether a reload is worthwhile is the time spent away, so I take a timestamp in onPause and compare it in onResume. The alternative is to stamp the moment a refresh finishes, but a finished refresh may also be a failed one, and someone who watches for several minutes and then leaves for two seconds would still get the reload I want to avoid. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed; a phone locked for an hour must count as an hour. The limit is a constant of 30 seconds, which is a judgement and easy to tune.

Time alone is not enough. If the first refresh completes without delivering anything, a quick return should still try again, as it does today. The same holds if the fragment's view is rebuilt, since the flag is an instance field and stays false while the new adapter probably starts with no rows. Asking mAdapter.isEmpty() before looking at the clock covers both. The isHeadLoading check stays first, so a resume during the pending first refresh is skipped exactly as now.

Take a populated list with the flag already false. After 5,000 ms away, the present code calls mLogic.onHeadLoading(false); the new condition finds 5,000 below 30,000 and leaves the list alone. After 45,000 ms both reload. With an empty list and the same 5,000 ms, both reload as well. At exactly 30,000 ms the comparison is inclusive, so the reload happens. Several short trips in a row each count separately, so the list can grow older than 30 seconds; I accept that, because the host also asks for loads through the fragment's own onHeadLoading, which does not pass through onResume.

One thing still has to be checked on a device: after mAdapter.onPause() and a quick return without a reload, the row whose video was playing should show a sensible stopped state, since a reload probably redrew it before. Details changed on another screen may also lag until the next refresh. A test should pin down the short absence, the exact limit, the empty list on a quick return, and the pending first refresh, checking in each case whether mLogic.onHeadLoading is called and with false.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
 	 */
 	private boolean isHeadLoading = true;
 
+	/**
+	 * Shortest absence, in milliseconds, after which onResume reloads a list that has rows.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL = 30 * 1000;
+
+	/**
+	 * Time of the last onPause, taken from SystemClock.elapsedRealtime so that sleep counts.
+	 */
+	private long mPauseTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_short_video_hot, container, false);
@@ -49,9 +60,9 @@
 
 	@Override
 	public void onResume() {
-		// Skips the reload while the first refresh is still pending, and afterwards reloads with
-		// the flag set to false.
-		if (!isHeadLoading) {
+		// Skips the reload while the first refresh is still pending, and also after a short
+		// absence. Otherwise reloads with the flag set to false.
+		if (!isHeadLoading && isReloadDue()) {
 			mLogic.onHeadLoading(isHeadLoading);
 		}
 		super.onResume();
@@ -60,7 +71,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mPauseTime = SystemClock.elapsedRealtime();
 		mAdapter.onPause();
+	}
+
+	/**
+	 * An empty list is always due, so a first refresh that brought nothing, or a rebuilt view,
+	 * does not have to wait for the interval.
+	 */
+	private boolean isReloadDue() {
+		if (mAdapter.isEmpty()) {
+			return true;
+		}
+		long awayTime = SystemClock.elapsedRealtime() - mPauseTime;
+		return awayTime >= RESUME_RELOAD_INTERVAL;
 	}
 
 	public void onVideoPause() {
